The general post list can be narrowed with the specialty and student flags, but the department, facility, tag and category lists offer no way to send them, so the narrowing is lost as soon as a user picks one of those lists. Code that lets the user switch between the five lists must also choose a different call for each one. All five should accept the same optional flags, and a caller should be able to keep the selected list as a value and load any page of it in one way. Existing calls must keep sending exactly the same requests.

The post lists in PostApi share one pattern. The comment on getDepartmentPosts says that it works like getPosts but always sends a department query value, and that getFacilityPosts, getFilterPosts and getCategoryPosts do the same with their own key. The signatures agree: each of the four takes one String filter, then before as a Long and count as an Int, and all four give back ApiResponse<List<PostInfo>>.

The four filtered methods stop at count, however. The comment at the top of the interface describes specialty and student flags that default to null and are sent only when a caller sets them, and none of the four filtered lists has such a parameter. A caller who narrows the general list by specialty and then picks a department therefore has nowhere to put the flag. The cause is simply that the signatures differ where the comment calls them alike.

The second awkwardness follows from having one method per list. A screen that offers all five lists has to remember which one is selected and which filter value belongs to it, and then branch every time it asks for another page. The interface has no type for that selection, so each caller probably invents its own. The branch belongs beside the methods it chooses between, because this is where the query keys are known.

I start with the flags. Each of the four filtered methods gets specialty and student as nullable Boolean parameters after count, both defaulting to null. Their position matters: existing positional calls pass the URL, headers, filter, before and count in that order, and placing the new parameters last leaves those arguments where they are. The defaults mean that a call which omits the flags still compiles.

An example shows the effect on the request. Today, getDepartmentPosts with department "cardiology", before 1700000000000 and count 20 sends department=cardiology, before=1700000000000 and count=20. With the new signature the same call passes null for both flags, Retrofit leaves them out, and the query is identical. If the caller adds specialty = true, the query also carries specialty=true, which the present signature cannot express at all.

For the selection I add a sealed class, Feed, nested in PostApi. General is an object because it needs no value, while Department, Facility, Tag and Category are data classes that each hold one String. A sealed class suits this better than an enum plus a nullable String, since that pair would allow a department selection without a department. Nesting it also keeps a short name such as Feed from colliding with another type in the package.

The loading function, getFeedPosts, takes a Feed along with the URL, headers, before, count and the two flags, and a when expression calls the matching method. Because the when is used as the function's result and Feed is sealed, the compiler requires a branch for every subtype. If someone later adds a sixth kind of feed, the function does not compile until that feed has its own call, which is better than an else branch that silently loads the wrong list.

I make getFeedPosts an extension on PostApi and not a member with a body. The program builds its PostApi through retrofit.create(PostApi::class.java), which returns a dynamic proxy. Unless Kotlin is set to compile interface bodies to JVM default methods, such a member is still abstract on the JVM, so the proxy treats it as an endpoint and Retrofit throws because it has no HTTP annotation. An extension compiles to a static function outside the interface, so it works under either setting.

An alternative is a single new endpoint method with a @QueryMap, where the feed supplies its own key and value. It would be shorter, but the keys department, facility, tag and category would then exist both in the annotations and in the map-building code. It would also leave the four existing methods without the flags. Delegating to the existing methods keeps each key in one place and makes both ways of loading a list send the same query.

The URL stays a parameter of getFeedPosts. The header comment says ids travel inside the URL, and PostApi has no paths of its own, so the function cannot derive the address from the feed. The caller must still pass the URL that serves the chosen feed, and I say so in the function's comment, because a mismatch between the two would compile without complaint. If all five lists share one address, which I would have to check, that duty disappears in practice.

Not every post list fits this type. The header comment notes that getPostsV2 pages with a string next token and returns a PostData object instead of a list, so it can share neither the before parameter nor the return type. Search has no paging, so it stays out as well. I state both limits in the comment on Feed, so nobody tries to add them as further cases without noticing that the result type or the paging differs.

A few values deserve thought. A flag set to false is not null, so it is sent as specialty=false and is distinct from omitting the flag; getFeedPosts passes it through unchanged. An empty department string is also sent as it is today, since I add no checks. Whether the server honours the flags on the filtered lists still has to be confirmed. If it ignores them, a caller who sets one gets the list without that narrowing, while callers who leave them null see no difference.

Adding parameters to interface methods is compatible for callers but not for implementers. Any hand-written fake of PostApi in the tests would need the two extra parameters in its overrides, and mocks that match arguments by position may need two more matchers. That has to be checked when the module is built. The object that Retrofit creates needs no attention, because the proxy reads the annotated signatures at run time.

A test should run against a local mock web server and inspect the recorded requests. For each filtered method it should check that a call without flags sends only the filter, before and count, and that specialty = true and student = false both appear when set. For getFeedPosts it should load every Feed subtype and compare the query with that of the direct call. Feed.Tag("ecg") with count 20, for example, must send tag=ecg and no department, facility or category key.

@@ -5,6 +5,8 @@
  * the reply in ApiResponse. Most list endpoints page with a before/count pair of query parameters,
  * but getPostsV2 pages with a string next token and returns a PostData object instead of a list.
  * Post, comment and option ids are not parameters, so they travel inside the URL.
+ * The general, department, facility, tag and category lists all accept the optional specialty and
+ * student flags, and getFeedPosts loads a page of any of these lists from a PostApi.Feed value.
  */
 package com.alsaria.social.mvvm.model.api
 
@@ -30,6 +32,38 @@
 
 interface PostApi {
     /**
+     * Names one of the post lists that page with before and count, so a caller can keep the chosen
+     * list as a value and hand it to getFeedPosts. Search and getPostsV2 are not covered: search
+     * has no paging, and getPostsV2 pages with a string token and returns a PostData.
+     */
+    sealed class Feed {
+        /**
+         * The general list, served by getPosts.
+         */
+        object General : Feed()
+
+        /**
+         * The posts of one department, served by getDepartmentPosts.
+         */
+        data class Department(val department: String) : Feed()
+
+        /**
+         * The posts of one facility, served by getFacilityPosts.
+         */
+        data class Facility(val facility: String) : Feed()
+
+        /**
+         * The posts that carry one tag, served by getFilterPosts.
+         */
+        data class Tag(val tag: String) : Feed()
+
+        /**
+         * The posts of one category, served by getCategoryPosts.
+         */
+        data class Category(val category: String) : Feed()
+    }
+
+    /**
      * The specialty and student flags default to null, and Retrofit leaves a null query parameter
      * out of the request, so the flags are sent only when a caller sets them.
      */
@@ -59,7 +93,8 @@
 
     /**
      * This works like getPosts but always sends a department query value; getFacilityPosts,
-     * getFilterPosts and getCategoryPosts follow the same pattern with their own key.
+     * getFilterPosts and getCategoryPosts follow the same pattern with their own key. All four take
+     * the optional specialty and student flags, which are left out of the request when null.
      */
     @GET
     suspend fun getDepartmentPosts(
@@ -67,7 +102,9 @@
         @HeaderMap headers: Map<String, String>,
         @Query("department") department: String,
         @Query("before") before: Long,
-        @Query("count") count: Int
+        @Query("count") count: Int,
+        @Query("specialty") specialty: Boolean? = null,
+        @Query("student") student: Boolean? = null,
     ): ApiResponse<List<PostInfo>>
 
     @GET
@@ -76,7 +113,9 @@
         @HeaderMap headers: Map<String, String>,
         @Query("facility") facility: String,
         @Query("before") before: Long,
-        @Query("count") count: Int
+        @Query("count") count: Int,
+        @Query("specialty") specialty: Boolean? = null,
+        @Query("student") student: Boolean? = null,
     ): ApiResponse<List<PostInfo>>
 
     @GET
@@ -85,7 +124,9 @@
         @HeaderMap headers: Map<String, String>,
         @Query("tag") tag: String,
         @Query("before") before: Long,
-        @Query("count") count: Int
+        @Query("count") count: Int,
+        @Query("specialty") specialty: Boolean? = null,
+        @Query("student") student: Boolean? = null,
     ): ApiResponse<List<PostInfo>>
 
     /**
@@ -115,7 +156,9 @@
         @HeaderMap headers: Map<String, String>,
         @Query("category") category: String,
         @Query("before") before: Long,
-        @Query("count") count: Int
+        @Query("count") count: Int,
+        @Query("specialty") specialty: Boolean? = null,
+        @Query("student") student: Boolean? = null,
     ): ApiResponse<List<PostInfo>>
 
     /**
@@ -231,3 +274,66 @@
         @HeaderMap headers: Map<String, String>,
     ): ApiResponse<List<UserSimpleInfo>>
 }
+
+/**
+ * Loads one page of the given feed by calling the PostApi method that serves it. The url must be
+ * the one that serves the same feed, because it is passed on unchanged. The specialty and student
+ * flags apply to every feed and are left out of the request when null.
+ *
+ * This is an extension and not a member of PostApi, because Retrofit treats the abstract methods
+ * of the interface as endpoints and rejects one that has no HTTP annotation.
+ */
+suspend fun PostApi.getFeedPosts(
+    feed: PostApi.Feed,
+    url: String,
+    headers: Map<String, String>,
+    before: Long,
+    count: Int,
+    specialty: Boolean? = null,
+    student: Boolean? = null,
+): ApiResponse<List<PostInfo>> = when (feed) {
+    is PostApi.Feed.General -> getPosts(
+        url = url,
+        headers = headers,
+        before = before,
+        count = count,
+        specialty = specialty,
+        student = student
+    )
+    is PostApi.Feed.Department -> getDepartmentPosts(
+        url = url,
+        headers = headers,
+        department = feed.department,
+        before = before,
+        count = count,
+        specialty = specialty,
+        student = student
+    )
+    is PostApi.Feed.Facility -> getFacilityPosts(
+        url = url,
+        headers = headers,
+        facility = feed.facility,
+        before = before,
+        count = count,
+        specialty = specialty,
+        student = student
+    )
+    is PostApi.Feed.Tag -> getFilterPosts(
+        url = url,
+        headers = headers,
+        tag = feed.tag,
+        before = before,
+        count = count,
+        specialty = specialty,
+        student = student
+    )
+    is PostApi.Feed.Category -> getCategoryPosts(
+        url = url,
+        headers = headers,
+        category = feed.category,
+        before = before,
+        count = count,
+        specialty = specialty,
+        student = student
+    )
+}
